The credit-card-on-delivery row shows whether it is selected only through its check icon, so a screen reader user cannot tell if the option is chosen. The tappable area should announce the row's title and description together with its checked or unchecked state.

The selected state reaches the user only as a drawable: when isSelect is false, imageViewItemCheck gets ic_checkbox_uncheck, and otherwise it gets the red check. Nothing in that branch tells an accessibility service about the state. The title and description go into textViewTitle and textViewDescription, while the clicks come from selectorView, which gets neither text here. It is probably a plain view laid over the row, so a screen reader that focuses it has little to say.

I want the state on selectorView, because that is the view the user activates. Setting a content description on the check icon would leave the state on a different node from the action. Setting selectorView.isSelected could change how the view looks if its background reacts to that state. A state description would need new translated strings. An accessibility delegate that marks the node as checkable and passes isSelect as its checked value avoids all three problems, because the screen reader supplies the wording. The label reuses the two texts that are already resolved for the context's language.

Rows are recycled, so each bind has to replace the delegate; otherwise a reused view could report an earlier item's state. Doing this next to the icon update makes both use the same isSelect value. The description may be blank, and the label should then contain the title alone, without a trailing comma.

With the title "Visa", the description "5% off" and isSelect true, the present lines show the selected state only by drawing the red check. The new lines also give selectorView the label "Visa, 5% off" and a checked node. With a blank description and isSelect false, the label is "Visa" and the node is checkable but not checked. A test should pin down both cases, and also bind one view first with a selected item and then with an unselected one. How promptly a screen reader announces the new state after a tap still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -54,6 +57,16 @@
         else {
             imageViewItemCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_uncheck))
         }
+
+        // Screen readers get the same state from selectorView, the view that takes the clicks. The
+        // delegate is replaced on every bind, so a recycled row never reports an earlier item.
+        ViewCompat.setAccessibilityDelegate(selectorView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSelect
+            }
+        })
     }
 
     override fun ListNewItemCreditCardOnDeliveryBinding.bind(context: Context) {
@@ -73,6 +86,11 @@
         textViewTitle.text = topsCCODItem.cardTitle.getCCODTitleFromLanguage(context)
         textViewDescription.text = topsCCODItem.cardPromotionDescription.mobile.getCCODClientFromLanguage(context)
 
+        // The spoken label of the clickable view; a blank text is left out.
+        selectorView.contentDescription = listOf(textViewTitle.text, textViewDescription.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+
         // Each click carries the bound item and type unchanged, with no isSelect flag set here;
         // errors in the click stream are logged through Timber and not thrown.
         selectorView.clicks()
